When a section's cell count does not divide evenly by the column count, its last row is short. The cells keep the plain column width and the rest of the row stays blank. An adapter has no way to ask for anything else.

Let an adapter choose, per section and by how many cells the short row holds, that those cells widen to fill the row and end at the same right edge as the full rows. Cell content must be able to find out the width its cell will really get. Adapters that do not ask for this must look exactly as they do now.

Every cell goes through setChildLayoutParams, and there the width is always getColumnWidth(), whether the params are fresh or already on the view. That value comes from the full column count, so it is right for a full row and takes no account of how many cells a given row holds. A short row therefore gets narrow cells on the left and a gap on the right.

The example in the comment on getColumnWidth makes this concrete. With width 1080, no padding, spacing 10 and 3 columns, each cell is 353 wide and a full row covers 3 * 353 + 20 = 1079. Give a section 8 cells and its last row holds two: they cover 353 + 10 + 353 = 716, and 363 pixels up to the edge of the full rows stay empty. With 7 cells the lone last cell covers 353 out of 1079.

An adapter cannot repair this from getGridView. Whatever width it puts on the cell's params is overwritten straight afterwards by setChildLayoutParams. It could reach into the row from postProcess and resize the children, but then it has to redo the spacing arithmetic that this class already owns. The decision belongs to the adapter and the arithmetic belongs here, so I add an overridable question, isShortRowStretched, that answers false by default.

The question takes the section and the number of cells in the short row. The section matters because one list can mix sections that should fill with sections that should keep the grid. The cell count matters because two cells out of three usually look fine when widened, while a single cell blown up to the full row may not. With both values an adapter can stretch pairs and leave a lone cell at column width.

I consider using layout weights, since the rows are LinearLayouts. Weights would share out the whole row, so a stretched row would run to 1080 while the full rows stop at 1079, and any padding counted in getColumnWidth but not applied to the row would be swallowed as well. Weights would also sit on params that live on with recycled cells and would need clearing. An explicit width avoids both, because the width is assigned on every bind already.

So the target is the extent of a full row, built from the cached pieces: column width times column count, plus the gaps between the columns. From that I take the gaps the short row really has, one fewer than its cells, and divide the rest. For two cells that is 1079 - 10 = 1069, which gives 534 with one pixel over. The first cells each take one of the spare pixels, so the widths are 535 and 534, and with the gap the row ends at exactly 1079. For one cell there is no gap and no remainder, and the width is 1079.

The width has to be available to the adapter too, not just applied to the cell. Content is often sized in code: the adapter in ListGridPinnedActivity, for one, uses getColumnWidth() for both dimensions of something it lays out. In a stretched cell such content would stay at 353 inside a 535 wide frame. I therefore make getCellWidth public, and it takes the same flat position that getGridView receives, so an adapter can call it with the arguments it already has. The existing getColumnWidth keeps its meaning as the width of one ordinary column.

Both places that build cells, the recycled path in getItemView and addLayoutChild, compute that flat position inline as row times column count plus column. I give it a local name in each and use it for getGridView and getCellWidth alike, so the width the adapter can ask about and the width the cell receives come from the same call. setChildLayoutParams then simply takes the width as an argument, and the column is still passed for the left margin.

Recycling is the case I want to be sure about. A row whose cell count matches is rebound in place, so a two-cell row from a stretched section can turn up in a section that is not stretched. The width is set again for every cell on each bind, whichever branch setChildLayoutParams takes, so the cells go from 535 and 534 back to 353. The margin rule depends only on the column, so it needs no resetting either. Nothing about stretching is stored on the row.

For adapters that leave the default alone, getCellWidth falls through to getColumnWidth() for every row, so the widths and margins are the ones they get today. A full row returns before the question is even asked. Since getCellWidth is public, it can also be called for a position in an empty section, where the cell count would be zero; that case returns the ordinary column width instead of dividing by zero. I leave the answer uncached, because it is a cheap question and the arithmetic is small, and I say in its comment that it is asked repeatedly.

Two comments need to follow. The one on spacing says the margins give columnCount - 1 gaps, which holds only for a full row; it should say that a row has one gap fewer than its cells, and that both width calculations rely on this. The one on getColumnWidth should mention that a stretched row stops at 1079 and not at 1080, since someone will otherwise be tempted to hand out that leftover pixel there.

A test should pin the widths for 1080, spacing 10 and 3 columns. With stretching on, 8 cells give 353 for positions 0 to 5, then 535 and 534; 7 cells give 1079 for position 6. With it off, every position gives 353. A further case should rebind a stretched two-cell row for an unstretched section and check that both cells return to 353, and another should answer true only for two cells and check that a lone cell keeps 353.

@@ -5,7 +5,8 @@
  * then cached. notifyDataSetChanged and notifyDataSetInvalidated wipe every cache before the base
  * notifies, so the next layout pass recomputes them. getItemView asks getGridView for each cell by
  * a flat index of row times column count plus column. It sizes each cell with setChildLayoutParams
- * and finally passes the row to postProcess.
+ * and finally passes the row to postProcess. Cells are one column wide, except in a short last row
+ * that isShortRowStretched asks to fill; getCellWidth gives the width for either case.
  */
 package com.bralefen.views.listview.gridpinned;
 
@@ -81,11 +82,35 @@
 		if (this.columnWidth == -1) {
 			// Takes away the padding and the gaps between columns, then splits the rest by integer
 			// division. For example, width 1080, no padding, spacing 10 and 3 columns give (1080 -
-			// 20) / 3 = 353, and the leftover pixel stays unused. The column count must be
-			// non-zero or this division throws.
+			// 20) / 3 = 353, and the leftover pixel stays unused. A stretched short row stops at
+			// the same 1079 as the full rows, not at 1080. The column count must be non-zero or
+			// this division throws.
 			this.columnWidth = (getContentViewWidth() - getPaddingLeft() - getPaddingRight()-getHorizontalSpacingCached() *(getColumnCountCached()-1)) / getColumnCountCached();
 		}
 		return this.columnWidth;
+	}
+
+	/**
+	 * Returns the width the given cell gets in its row. This is the column width, unless the cell
+	 * is in a short row that isShortRowStretched wants filled. Use it in getGridView to size
+	 * content that has to match its cell.
+	 *
+	 * @param section  the section of the cell
+	 * @param position the flat index of the cell in the section, as passed to getGridView
+	 */
+	public final int getCellWidth(int section, int position) {
+		int columnCount = getColumnCountCached();
+		int cells = getColumnsCached(section, position / columnCount);
+		if (cells < 1 || cells >= columnCount || !isShortRowStretched(section, cells)) {
+			return getColumnWidth();
+		}
+		// Fills exactly what a full row covers. With columns of 353 and spacing 10, a full row of
+		// 3 covers 1079, so 2 cells share 1079 - 10 = 1069 as 535 and 534: the first cells take
+		// the pixels left over by the division.
+		int rowWidth = getColumnWidth() * columnCount + getHorizontalSpacingCached() * (columnCount - 1);
+		int cellsWidth = rowWidth - getHorizontalSpacingCached() * (cells - 1);
+		int column = position % columnCount;
+		return cellsWidth / cells + (column < cellsWidth % cells ? 1 : 0);
 	}
 
 	private int getVerticalSpacingCached() {
@@ -170,8 +195,9 @@
 				for (int i = 0; i < columns; i++) {
 					// Hands the existing cell to getGridView for reuse, then puts whatever view it
 					// returns back into the same slot i.
-					View view = getGridView(section, row * getColumnCountCached() + i, linearLayout.getChildAt(i), parent);
-					setChildLayoutParams(view, i);
+					int position = row * getColumnCountCached() + i;
+					View view = getGridView(section, position, linearLayout.getChildAt(i), parent);
+					setChildLayoutParams(view, i, getCellWidth(section, position));
 					linearLayout.removeViewAt(i);
 					linearLayout.addView(view, i);
 				}
@@ -184,24 +210,26 @@
 	private void addLayoutChild(LinearLayout linearLayout, int section, int row, ViewGroup parent) {
 		int columns = getColumnsCached(section, row);
 		for (int i = 0; i < columns; i++) {
-			View view = getGridView(section, row * getColumnCountCached() + i, null, parent);
-			setChildLayoutParams(view, i);
+			int position = row * getColumnCountCached() + i;
+			View view = getGridView(section, position, null, parent);
+			setChildLayoutParams(view, i, getCellWidth(section, position));
 			linearLayout.addView(view);
 		}
 	}
 
-	private void setChildLayoutParams(View view, int column) {
+	private void setChildLayoutParams(View view, int column, int width) {
 
 		// The cast requires any params already on a cell view to be LinearLayout.LayoutParams or
 		// null; any other type throws ClassCastException.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		if (layoutParams == null) {
-			layoutParams = new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			layoutParams.width = getColumnWidth();
-		}
-		// Spacing goes only before columns 1 and up, giving exactly columnCount - 1 gaps, which is
-		// the amount getColumnWidth subtracts.
+			layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// Always set again, because a recycled cell may come from a stretched row.
+			layoutParams.width = width;
+		}
+		// Spacing goes only before columns 1 and up, so a row has one gap fewer than it has cells.
+		// getColumnWidth subtracts that amount for a full row and getCellWidth for a stretched one.
 		if(column >= 1){
 			layoutParams.leftMargin = getHorizontalSpacingCached();
 		}
@@ -230,6 +258,19 @@
 	}
 
 	/**
+	 * Tells whether the cells of a short row are widened to fill it. A row is short when it holds
+	 * fewer cells than there are columns. By default the cells keep the column width and the rest
+	 * of the row stays empty. This is asked for every cell of a short row on each bind, so it
+	 * should be cheap and give the same answer until the data changes.
+	 *
+	 * @param section the section of the row
+	 * @param cells   the number of cells in the row, at least 1 and less than the column count
+	 */
+	protected boolean isShortRowStretched(int section, int cells) {
+		return false;
+	}
+
+	/**
 	 * Runs after every row is built or rebound; it does nothing unless overridden.
 	 */
 	protected void postProcess(View view, int section, int row) {
